Screens that show the customer accounts held by the application object can only read whatever list is there at that moment. When `setCustomerAccounts` stores a new list, nothing tells them, so they keep stale data until they look again. Let interested code sign up to be told whenever accounts are set, receive any already stored, and sign off again. Existing callers must keep working unchanged.

The application object keeps `customerAccounts` as a plain public field, and `setCustomerAccounts` does nothing beyond assigning it. Whoever reads the list gets a snapshot reference. If a screen reads before the first assignment it gets null, and if the list is replaced later it keeps the old one. The only remedy is to read the field again at a guessed moment. Fragments and activities reach this object through `fromContext` or `getInstance`, so it is the natural place to announce a change as well as to hold the data.

I want a small listener interface, a registration method and a removal method, with the setter calling each listener after the field is assigned. Assigning first matters: a listener that reads `customerAccounts` from the application during its callback must see the same list it was just handed. I considered turning the field itself into an observable holder, but it is public and typed as a `List`, so other code may read it directly and changing its type would break that. An addition beside the field leaves both the field and the setter's signature alone.

Registration should also cover the case where the accounts arrived first. If it only promised future changes, every screen would need to read the field and then register, which is the same awkwardness in two steps. So a newly registered listener gets the stored list straight away when there is one, and hears nothing yet when the field is still null. Registering the same listener twice should not double its calls; `addIfAbsent` on a `CopyOnWriteArrayList` handles that and tells me whether the listener is new. That list type also lets a listener remove itself during a callback without disturbing the loop.

Take a screen that registers before any accounts exist, after which the setter receives a list of two accounts. Today the field changes from null to that list and the screen learns nothing; with the new lines its callback runs once with those two accounts. If the setter ran before registration, the callback runs during registration instead. Calling the setter with null stays legal: the field becomes null and listeners receive null, so the interface comment has to say so. Callbacks run on whichever thread calls the setter, or on the registering thread for the initial delivery, and a listener touching views has to allow for that.

Two limits remain. Code that assigns the public field directly, or alters the list in place, bypasses the announcement; it still has to be checked whether anything does so. The application object also lives as long as the process, so a screen that never signs off is kept in memory, which is why removal belongs in the documented contract. Tests should pin down delivery after a set, immediate delivery on late registration, silence while the field is null, a single call after double registration, null being passed through, and no call after removal.

@@ -33,6 +33,7 @@
 import config.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xms.g.utils.GlobalEnvSetting;
 
@@ -60,6 +61,9 @@
     }
 
     public List<CustomerAccount> customerAccounts;
+
+    private final CopyOnWriteArrayList<CustomerAccountsListener> customerAccountsListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppComponent appComponent;
 
@@ -107,8 +111,37 @@
         }
     }
 
+    /**
+     * Registers a listener for customer account changes. If accounts are already stored, a newly
+     * registered listener receives them at once. This object lives as long as the process, so
+     * screens must call removeCustomerAccountsListener() when they go away.
+     */
+    public void addCustomerAccountsListener(CustomerAccountsListener listener) {
+        boolean added = customerAccountsListeners.addIfAbsent(listener);
+        List<CustomerAccount> currentAccounts = customerAccounts;
+        if (added && currentAccounts != null) {
+            listener.onCustomerAccountsChanged(currentAccounts);
+        }
+    }
+
+    public void removeCustomerAccountsListener(CustomerAccountsListener listener) {
+        customerAccountsListeners.remove(listener);
+    }
+
     public void setCustomerAccounts(List<CustomerAccount> customerAccounts) {
+        // Stored first, so a listener that reads the field sees the list it is given.
         this.customerAccounts = customerAccounts;
+        for (CustomerAccountsListener listener : customerAccountsListeners) {
+            listener.onCustomerAccountsChanged(customerAccounts);
+        }
+    }
+
+    public interface CustomerAccountsListener {
+        /**
+         * Called on the thread that sets the accounts or registers the listener. The list is null
+         * when setCustomerAccounts() was given null.
+         */
+        void onCustomerAccountsChanged(List<CustomerAccount> customerAccounts);
     }
 
     @Override
